Song, radio and podcast live plays can each be counted as succeeded or failed on their own performance trace. Video podcast live cannot: its trace carries an id and a name, but there is no dedicated way to say whether the play worked, so failures there are easy to leave out of the figures. Callers should be able to record a video podcast live play outcome the same way as the other three, under the same metric names and on its own trace, with nothing happening when that trace is not running. Existing recordings must give exactly what they give today.

The class comment describes the contract: a trace is started by name, record and put methods act on it while it is running, and they do nothing if it is absent. For plays, three methods report an outcome: recordPodcastLivePlay, recordRadioPlay and recordSongPlay. Each looks up its trace, checks it for null, and adds 1 to play_success or play_failed. The video podcast live trace has putVideoPodcastLiveAttributes for its id and name, but no counterpart among the record methods.

That gap matters because the trace is in real use. RadioPlayerFragment starts play_video_podcast_live, puts the attributes on it and stops it. Such a trace says what was played and how long the trace ran, but a play that never got going looks much like one that did. The other play traces have a method for exactly this distinction, so the omission looks like an oversight and not a decision.

The natural shape is a fourth public method, recordVideoPodcastLivePlay, taking the same boolean as its siblings. I want the name to follow recordPodcastLivePlay and putVideoPodcastLiveAttributes so that someone who knows either of those finds it without searching. It reuses PLAY_SUCCESS and PLAY_FAILED. New metric names for video would break the rule the existing comment states, that the metric names are shared and only the trace tells the plays apart.

An alternative is to let recordPodcastLivePlay cover both kinds, by falling back to the video trace or by taking a flag. I reject that. A fallback would guess which play is meant from whatever happens to be running, and a wrong guess would put a count on the wrong trace without any sign of it. A flag would change a signature that other code may already call. A separate method keeps the two podcast traces apart and leaves every present call compiling as it is.

The three existing bodies are identical apart from the trace name, the local variable name and the optional `this.` and class-name qualifiers that recordPodcastLivePlay partly leaves out. Writing the video method in the same manner would make a fourth copy of the same null check and the same branch. Since the shared metric names are a rule across all of these methods, I prefer to have that rule in one place: a private recordPlayOutcome that takes the trace name and the boolean, with all four public methods calling it. The next play type then costs one line of body.

This does touch three methods that work today, so I have to be sure they keep their results. The helper does the same lookup through getTrace, the same null check, and the same incrementMetric call with 1L on the same constants. Each public method passes the constant it looks up now: PLAY_PODCAST_LIVE, PLAY_RADIO and PLAY_SONG. Names, parameters and return types stay as they are. The only thing that could go wrong is a mixed-up constant, which is easy to check by reading and easy to pin with a test.

Take a radio play that fails. Under the present lines, recordRadioPlay(false) with a running play_radio trace finds the trace, takes the else branch and adds 1 to play_failed. Under the new lines it calls recordPlayOutcome with "play_radio" and false, finds the same trace, and again adds 1 to play_failed while play_success is untouched. If play_radio is not running, both versions reach a null trace and return without doing anything.

Now take a video podcast live play that succeeds, with play_video_podcast_live running. Today the closest dedicated method is recordPodcastLivePlay(true), which looks up play_podcast_live; if only the video trace is running it finds null and the outcome is lost. With the new method, recordVideoPodcastLivePlay(true) adds 1 to play_success on play_video_podcast_live. Passing false adds 1 to play_failed there instead. In neither case does play_podcast_live receive anything, even if it is running at the same moment.

The ordering rule is the edge case callers are most likely to trip over. Because an absent trace is silently ignored, an outcome reported before the start or after the stop simply disappears. I keep that behaviour, since it is what the other record methods do and an exception from instrumentation would be a poor trade. I do want it written down where a caller of the video methods will read it, so the comment on putVideoPodcastLiveAttributes should point to the outcome method and say that both calls belong before stopTrace.

Repeated calls are the other case. Each call increments, so reporting success twice on one running trace gives play_success a value of 2, and a failure followed by a retry that succeeds leaves 1 in each metric. That is already how the three existing methods count, and I see no reason for video to differ. The helper's comment should say so, because its name could suggest a single final outcome.

Some comments go stale or incomplete with this. The one above recordPodcastLivePlay lists podcast live, radio and song as the users of the shared metric names, and it has to include video podcast live. The two play constants deserve a short note naming the four traces that use them, and the class comment can state that each play trace has a record method and a put method. No import changes are needed, since Trace and NonNull are already in use here.

A test should put a mock Trace in the public traces map under each of the four play names, call the matching method with true and then with false, and verify one increment of the right metric on that mock and none on the other three. A further case with an empty map should check that the video method returns quietly. What remains outside this class is the call itself: the fragment has to report the outcome at the point where it learns it, probably in its player callbacks, and until then the video trace carries no play counts.

@@ -4,6 +4,8 @@
  * methods look up a trace by one of the name constants and do nothing if it is absent. stopTrace
  * stops the trace and drops it from the map. Metrics and attributes therefore land only between a
  * startTrace and a stopTrace for the same name. The shared instance comes from getInstance.
+ * The four play traces (song, radio, podcast live and video podcast live) each have a record method
+ * for the play outcome and a put method for their attributes.
  */
 package unnamed;
 
@@ -40,6 +42,8 @@
     public static final String SONG_NAME = "song_name";
     public static final String ARTIST_NAME = "artist_name";
 
+    // Play outcome metrics, shared by the play_song, play_radio, play_podcast_live and
+    // play_video_podcast_live traces
     public static final String PLAY_SUCCESS = "play_success";
     public static final String PLAY_FAILED = "play_failed";
     public static final String REQUEST_DOWNLOAD_SUCCESS = "request_download_success";
@@ -128,38 +132,42 @@
     }
 
     /**
-     * Podcast live, radio and song play all use the same play_success and play_failed metric
-     * names. Only the trace they are recorded on tells them apart.
+     * Podcast live, radio, song and video podcast live play all use the same play_success and
+     * play_failed metric names. Only the trace they are recorded on tells them apart.
      */
     public void recordPodcastLivePlay(boolean playSuccess) {
-        Trace playPodcastLiveTrace = getTrace(PerformanceTraceManager.PLAY_PODCAST_LIVE);
-        if (playPodcastLiveTrace != null) {
+        recordPlayOutcome(PerformanceTraceManager.PLAY_PODCAST_LIVE, playSuccess);
+    }
+
+    public void recordRadioPlay(boolean playSuccess) {
+        recordPlayOutcome(PerformanceTraceManager.PLAY_RADIO, playSuccess);
+    }
+
+    public void recordSongPlay(boolean playSuccess) {
+        recordPlayOutcome(PerformanceTraceManager.PLAY_SONG, playSuccess);
+    }
+
+    /**
+     * Counts on the play_video_podcast_live trace, next to the id and name written by
+     * putVideoPodcastLiveAttributes. The play_podcast_live trace is never touched here, so the two
+     * podcast traces keep separate counts.
+     */
+    public void recordVideoPodcastLivePlay(boolean playSuccess) {
+        recordPlayOutcome(PerformanceTraceManager.PLAY_VIDEO_PODCAST_LIVE, playSuccess);
+    }
+
+    /**
+     * Adds 1 to play_success or play_failed on the named trace, and does nothing when that trace
+     * is not running. Every call counts, so a failed play followed by a successful retry on the
+     * same trace leaves 1 in each metric.
+     */
+    private void recordPlayOutcome(@NonNull String traceName, boolean playSuccess) {
+        Trace playTrace = this.getTrace(traceName);
+        if (playTrace != null) {
             if (playSuccess) {
-                playPodcastLiveTrace.incrementMetric(PLAY_SUCCESS, 1L);
+                playTrace.incrementMetric(PerformanceTraceManager.PLAY_SUCCESS, 1L);
             } else {
-                playPodcastLiveTrace.incrementMetric(PLAY_FAILED, 1L);
-            }
-        }
-    }
-
-    public void recordRadioPlay(boolean playSuccess) {
-        Trace playRadioTrace = this.getTrace(PerformanceTraceManager.PLAY_RADIO);
-        if (playRadioTrace != null) {
-            if (playSuccess) {
-                playRadioTrace.incrementMetric(PerformanceTraceManager.PLAY_SUCCESS, 1L);
-            } else {
-                playRadioTrace.incrementMetric(PerformanceTraceManager.PLAY_FAILED, 1L);
-            }
-        }
-    }
-
-    public void recordSongPlay(boolean playSuccess) {
-        Trace playSongTrace = this.getTrace(PerformanceTraceManager.PLAY_SONG);
-        if (playSongTrace != null) {
-            if (playSuccess) {
-                playSongTrace.incrementMetric(PerformanceTraceManager.PLAY_SUCCESS, 1L);
-            } else {
-                playSongTrace.incrementMetric(PerformanceTraceManager.PLAY_FAILED, 1L);
+                playTrace.incrementMetric(PerformanceTraceManager.PLAY_FAILED, 1L);
             }
         }
     }
@@ -248,7 +256,9 @@
 
     /**
      * Writes id and name on the play_video_podcast_live trace. The podcast and radio variants
-     * above write the same two keys on their own traces.
+     * above write the same two keys on their own traces. The outcome of the play goes on this same
+     * trace through recordVideoPodcastLivePlay. Both calls belong between startTrace and
+     * stopTrace, because outside that span they do nothing.
      */
     public void putVideoPodcastLiveAttributes(String id, String name) {
         Trace t = this.getTrace(PerformanceTraceManager.PLAY_VIDEO_PODCAST_LIVE);
